The party building test claims that both the activity news and the party knowledge are searched and opened, but only the news is ever searched. A broken search on the knowledge tab would go unnoticed. The knowledge search should be covered both ways: a word that does not match leaves the article out, and a matching word brings it back so that it can be opened with its own id and type. The two tabs should also pass or fail independently, so that a fault in the news no longer hides the state of the knowledge tab. Every existing check must stay.

The single test here is named activityNewsAndPartyKnowledgeAreSearchedAndOpened, and the name promises more than the body does. On the news side a search runs, a row that does not match is checked to be gone, and the row that matches is tapped. On the knowledge side the article is located, its view count is compared with "20 观看", and it is tapped straight away. No word is ever typed into the knowledge tab's search, so half of what the name says is not tested.

A second weakness lies in the shape of the test. The knowledge checks begin only after the news article has been opened and its id and type compared. If any news check fails, the method ends there and nothing is learned about the knowledge tab. The two tabs hold different article types and different row layouts, so a fault in one says little about the other. I want one test for each, with every present check carried over to the side it belongs to.

For the missing search I use two words. The first is "七一", which occurs in the news title "七一主题党日活动" and not in "党章学习要点". The second is "党章", which opens the knowledge title. Under the present lines neither word reaches the knowledge tab: the row is found once, in the unfiltered list, and tapped. Afterwards, "七一" must make the lookup of "党章学习要点" give -1, and "党章" must make the row findable again before the tap, which must still open id "1512" with type "3".

The order of the two words matters. If I searched only for "党章", a search field that did nothing at all would pass, because the row is already in the list before any search. If I searched only for "七一", an empty list would satisfy the check even if the tab could never show a result again. Leaving the row out and then bringing it back rules out both. It also means the tapped row comes from a searched list, as it does on the news side. I look the row up again after the second search and do not reuse the earlier position, since that position belongs to a list that has been replaced.

Splitting the test means the knowledge part has to start the screen itself. I could have kept one method and simply inserted the searches, which is shorter, but the knowledge checks would then still depend on everything before them. The cost is one more start of the activity and one more pager lookup, which seems fair for two results that can be read separately. The title check on the screen stays with the news test, and I see no need to repeat it.

A fresh start also lets me sharpen the tab switch. Today the test clicks the second header and expects the current item to be 1, without first stating where the pager was. I add a check that it is 0 before the click. A pager that already stood on the knowledge page would pass the present check without the header doing anything; with the new one it fails.

Both tests end with the same three comparisons on the started intent: the target class, the "id" extra and the "type" extra. With two methods, repeating them invites drift, so I move them into one small private check that takes the intent and the two expected values. The news test passes "1511" and "2", the knowledge test "1512" and "3". The comparisons themselves do not change.

Two comments need attention. The one saying that the news article was "opened above" becomes false once the knowledge test stands alone, so it should just say that the news article must not show among the knowledge rows. The header comment should mention one test per tab and describe the knowledge search, while its remarks about waiting for the first reply and switching the pager first still hold.

One thing still has to be checked when this runs. The knowledge page probably has the same search field id as the news page, and the test data behind it probably filters type-3 articles by the word as it does the news. The "七一" search there also expects an empty result, which the news test never produces. If the screen kept its old rows on an empty reply, the new check would fail, and that would be a fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
- * Covers the party building screen's two tabs. The news tab lists only type-2 articles with an
- * author and date per row, and its search narrows the list before a tap opens the matching
- * article. The knowledge tab lists only type-3 articles with a view count, and a tap opens the
- * article with type 3. Both lists are read through list(), which waits for the first reply, and
- * the knowledge list is read only after its header has switched the pager.
+ * Covers the party building screen's two tabs, one test for each. The news tab lists only type-2
+ * articles with an author and date per row, and its search narrows the list before a tap opens
+ * the matching article. The knowledge tab lists only type-3 articles with a view count; its
+ * search first leaves the article out and then brings it back, before a tap opens it with type 3.
+ * Both lists are read through list(), which waits for the first reply, and the knowledge list is
+ * read only after its header has switched the pager.
  */
 package io.dcloud.zhbf.gov;
 
@@ -37,7 +38,7 @@
     private static final int KNOWLEDGE_TITLE = R.id.adapter_knowledge_of_the_party_item_tv_content;
 
     @Test
-    public void activityNewsAndPartyKnowledgeAreSearchedAndOpened() throws Exception {
+    public void activityNewsIsSearchedAndOpened() throws Exception {
         PartyConstructionActivitiesActivity party = start(PartyConstructionActivitiesActivity.class, new Intent());
         ViewPager pager = party.findViewById(R.id.activity_party_construction_vp);
         assertEquals("八方党建", text(party, R.id.tvTitle));
@@ -52,24 +53,38 @@
         // After the search, a news row that does not match is gone.
         assertEquals(-1, row(news, NEWS_TITLE, "党员志愿服务进社区"));
         tap(rowView(news, row(news, NEWS_TITLE, "七一主题党日活动"), 0));
-        Intent article = started(party);
-        assertEquals(WorkDynamicInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1511", article.getStringExtra("id"));
-        assertEquals("2", article.getStringExtra("type"));
+        assertArticleOpened(started(party), "1511", "2");
+    }
 
+    @Test
+    public void partyKnowledgeIsSearchedAndOpened() throws Exception {
+        PartyConstructionActivitiesActivity party = start(PartyConstructionActivitiesActivity.class, new Intent());
+        ViewPager pager = party.findViewById(R.id.activity_party_construction_vp);
+        // The screen starts on the news, so it is the header that switches the pager.
+        assertEquals(0, pager.getCurrentItem());
         click(party, R.id.activity_party_construction_tv_text2);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, party.findViewById(R.id.activity_party_construction_view_line2).getVisibility());
         RecyclerView knowledge = list(pager, 1);
-        // The news article opened above must not show among the knowledge rows.
+        // The news article must not show among the knowledge rows.
         assertEquals(-1, row(knowledge, KNOWLEDGE_TITLE, "七一主题党日活动"));
         int lesson = row(knowledge, KNOWLEDGE_TITLE, "党章学习要点");
         // The author view of a knowledge row shows the view count followed by its label.
         assertEquals("20 观看", rowText(knowledge, lesson, R.id.adapter_knowledge_of_the_party_item_tv_author));
+        search(page(pager, 1, R.id.etSearch), "七一");
+        // A word that only the news title holds leaves the knowledge row out.
+        assertEquals(-1, row(knowledge, KNOWLEDGE_TITLE, "党章学习要点"));
+        search(page(pager, 1, R.id.etSearch), "党章");
+        // A matching word brings the row back, so its position is looked up again.
+        lesson = row(knowledge, KNOWLEDGE_TITLE, "党章学习要点");
         tap(rowView(knowledge, lesson, 0));
-        article = started(party);
+        assertArticleOpened(started(party), "1512", "3");
+    }
+
+    /** Both tabs open the same article screen, told apart by the type passed along with the id. */
+    private static void assertArticleOpened(Intent article, String id, String type) {
         assertEquals(WorkDynamicInfoActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1512", article.getStringExtra("id"));
-        assertEquals("3", article.getStringExtra("type"));
+        assertEquals(id, article.getStringExtra("id"));
+        assertEquals(type, article.getStringExtra("type"));
     }
 }
